The Bluetooth pairing screen of first access decides only once, when it is created, whether to use its DrabeFen landscape look with the restyled next button and the custom scroll button. If a session starts or ends while the user is away, the screen they return to still has the old look: a car display without scroll button, or a phone left with the car styling. On return, the screen should match the current session and orientation, in both directions. It should keep the reading position and knob focus on the next button, and stay untouched when its look already fits.

The screen has two looks. The plain one is what the layout gives by itself. The other applies when a DrabeFen session is established and the device is in landscape: the next button gets the btn_selector_20_white background, and the scroll view is tied to the custom scroll button. The choice hangs on mIsDrabeFenEnabled, which onCreate fills from isMLSessionEstablished, and the existing comment there says outright that a session starting or ending later has no effect until the activity is created again.

That is a real gap on this particular screen. It is about pairing with a car, so a session coming up or going away between a pause and the next resume is an ordinary thing to happen. onResume already treats the movement status this way according to the header: it looks at the current value on every return. The session state deserves the same treatment.

A concrete case: the phone is in landscape and no session exists when the activity is created. mIsDrabeFenEnabled is false, the styled branch is skipped, and mScrollView stays null. The user leaves, the session comes up, and the user returns. Under the present lines nothing reads the session again, so the field is still false, the button keeps its plain background, and the scroll button is never attached. The reverse case is just as stale: created with a session, the screen keeps the white selector and the attached scroll button after the session is gone.

The simplest idea is to run the styled branch again from onResume. That handles a session that starts but not one that ends, because the branch only adds things. Undoing it by hand would mean remembering the button's earlier background and detaching the scroll button. The only call I have for the latter is setScrollBarDrabeFenMode, which takes a scroll view, and nothing here tells me that it can be reversed or that passing null is safe. I do not want to guess at that.

Calling recreate() on the activity is the other obvious route. It would give a correct look, but it tears down the whole activity in the middle of its own resume, with the rest of onResume still running on an instance about to be destroyed. It would also repeat everything the base class does on creation, when all I need is a fresh view tree.

So I inflate the layout again within the same instance. A newly inflated layout starts plain, which makes the session-ended direction correct without any undo code, and the session-started direction is the same path the screen already takes at creation. For that, the view part of onCreate becomes its own method, buildPairingScreen: set the content view, look up the texts and the button, set the click listener and fonts, then apply the DrabeFen look if it is due. The work that belongs to the instance, such as the font, the managers and the stored language, stays in onCreate and runs once.

The decision to rebuild should compare looks, not raw session flags. Session and landscape together make the styled look, so I put that condition into isDrabeFenLandscape and record in mIsDrabeFenLayout what the last build actually used. On resume I read the session again and compare. In the case above, isDrabeFenLandscape gives true while mIsDrabeFenLayout is false, so the screen is rebuilt with the styled button and the scroll button. If instead a session starts while the device is in portrait, both sides are false and nothing is touched, which is right because portrait never had a separate look.

The same comparison covers an orientation change, should the activity be kept alive across one. Whether it is depends on the manifest, which I would have to check, but the outcome is correct either way: a recreated activity builds itself with the current orientation, and a kept one is compared at its next resume.

A rebuild replaces every view, so anything holding an old one has to be pointed at the new one. mNextButton and the inherited mTextView are looked up inside the build method. mScrollView is set to null before the branch, so it does not keep pointing at a discarded scroll view once the session has ended. Knob focus matters most here, because initializeKnobFocus registers the button object itself as default focus and as the footer views. Without running it again, the knob would probably address a button that is no longer on screen. I therefore call it after a rebuild under the same isKnobFeatureEnabled check that onCreate uses.

The reading position would also be lost, since a new scroll view starts at the top. I read the vertical offset before the rebuild and apply it to the new view. That has to go through post, because a view that has only just been inflated has no size yet and a scroll view would probably clamp the offset to zero. If the user had scrolled to 240 pixels, the new view is sent to 240 once it is laid out; if the content is shorter by then, it should simply stop at its end. Both lookups tolerate a layout without that scroll view, as I am not certain every layout variant contains it.

In onResume the check goes directly after super.onResume, before the receiver is registered and before the exit dialog is handled. That way any later step in the resume meets the final views. On the first resume after creation the check normally finds that the look fits and returns at once, so opening the screen does not inflate the layout twice. Only if the session changes between onCreate and that first resume does a second build happen, and then it is wanted.

There is a limit I accept. A session that changes while the screen stays resumed is still picked up only on the next resume. The manager may well offer some notification, but I know only isMLSessionEstablished from this code, and polling for it would be a poor trade. One thing to verify is that the base class tolerates a second setContentView; an ordinary activity does, and I expect the same here, but it may add bars of its own around the content.

setScrollButtonIfNeeded repeats the session and landscape condition by hand. It should use the shared method, so that the build and the attachment cannot drift apart. Its comment names onCreate as the place where mScrollView is found, and the class header says the state is read once and knob focus set up once. All of these become false, so their wording has to change along with the code.

A test should create the activity in landscape with the session reported as absent, pause it, report the session as present and resume. It should then expect the styled button, a non-null mScrollView and the knob default focus on the button now in the layout. The mirror case should end with the plain background and a null mScrollView. A third case should resume with nothing changed and check that the next button is still the same object, which pins down that a fitting screen is left alone. Clicking the button after a rebuild should still launch the home screen.

@@ -1,11 +1,12 @@
 /*
  * First-access screen for Bluetooth pairing. Its next button calls the inherited
- * launchHomeActivity. onCreate inflates the layout and gives all text one font. It reads the
- * DrabeFen session state once; with a session in landscape it restyles the button and ties the
- * scroll view to a custom scroll button. onResume registers the driving-status receiver and then
+ * launchHomeActivity. buildPairingScreen inflates the layout and gives all text one font; with a
+ * DrabeFen session in landscape it also restyles the button and ties the scroll view to a custom
+ * scroll button. onCreate builds the screen, and onResume reads the session state again and
+ * rebuilds it if its look no longer fits. onResume then registers the driving-status receiver and
  * shows or removes the exit dialog based on the current movement status. onPause unregisters the
- * receiver, so each registration is paired with the next pause. Knob focus is set up once, on the
- * next button alone.
+ * receiver, so each registration is paired with the next pause. Knob focus is set up on the next
+ * button alone, and again after each rebuild.
  */
 package com.sec.android.automotive.drivelink.firstaccess.ui;
 
@@ -50,6 +51,8 @@
     private int mCalculatedOffset = 0;
     private DrabeFenManager mDrabefenManager = null;
     private boolean mIsDrabeFenEnabled = false;
+    // Whether the views now on screen were built with the DrabeFen landscape look.
+    private boolean mIsDrabeFenLayout = false;
     private DLToast toast = null;
     private boolean isScrollButtonsNeeded = true;
 
@@ -63,9 +66,30 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.initial_setup_bt_pairing);
         this.mContext = this;
         mFont = DLFonts.getFont(this.mContext);
+        this.mDrabefenManager = DrabeFenManager.getInstance(this.mContext);
+        // Read again on each resume, see rebuildPairingScreenIfNeeded.
+        this.mIsDrabeFenEnabled = this.mDrabefenManager.isMLSessionEstablished();
+        Log.i(TAG, "onCreate DrabeFen  - " + this.mIsDrabeFenEnabled);
+        this.mDrivingManager = DrivingManager.getInstance();
+        // Falls back to en_GB when PREF_CURRENT_LOCALE has no stored value.
+        this.mLanguage = CommonSharedPreferences.getInstance().getValue("PREF_CURRENT_LOCALE", "en_GB");
+        buildPairingScreen();
+        // Unlike FAIntroActivity, which does this on every resume, this screen sets up knob focus
+        // here and then only after a rebuild.
+        setKnobFeatureEnabled(true);
+        if (isKnobFeatureEnabled()) {
+            initializeKnobFocus();
+        }
+    }
+
+    /**
+     * Inflates a fresh layout, binds its views and applies the DrabeFen look if it is due. A fresh
+     * layout starts plain, so a rebuild also drops a DrabeFen look that no longer applies.
+     */
+    private void buildPairingScreen() {
+        setContentView(R.layout.initial_setup_bt_pairing);
         TextView TitleText = (TextView) findViewById(R.id.Carmode_title);
         TextView ScreenTitle = (TextView) findViewById(R.id.bt_pairing_title);
         // mTextView is not declared in this class; it comes from FirstAccessUI.
@@ -74,39 +98,59 @@
         // the inherited getHeight.
         int pixelTextHeight = getHeight(this.mContext, SettingsManager.dipToPixels(maxTextWidth, this.mContext));
         SettingsManager.pixelsTodip(pixelTextHeight, this.mContext);
-        this.mDrabefenManager = DrabeFenManager.getInstance(this.mContext);
-        // The session state is read only here, so a session that starts or ends while the screen
-        // is open does not change the layout until the activity is created again.
-        this.mIsDrabeFenEnabled = this.mDrabefenManager.isMLSessionEstablished();
-        Log.i(TAG, "onCreate DrabeFen  - " + this.mIsDrabeFenEnabled);
-        this.mDrivingManager = DrivingManager.getInstance();
         this.mNextButton = (Button) findViewById(R.id.next_button_bt_pairing);
         this.mNextButton.setOnClickListener(this);
         ScreenTitle.setTypeface(mFont);
         TitleText.setTypeface(mFont);
         mTextView.setTypeface(mFont);
         this.mNextButton.setTypeface(mFont);
-        // Falls back to en_GB when PREF_CURRENT_LOCALE has no stored value.
-        this.mLanguage = CommonSharedPreferences.getInstance().getValue("PREF_CURRENT_LOCALE", "en_GB");
-        // mScrollView is looked up only in
-        // this branch, so it stays null in every other case. setScrollButtonIfNeeded repeats the
-        // same check before it uses mScrollView.
-        if (this.mIsDrabeFenEnabled && this.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // mScrollView is looked up only in the branch below, so it is null in every other case.
+        // setScrollButtonIfNeeded repeats the same check before it uses mScrollView.
+        this.mScrollView = null;
+        this.mIsDrabeFenLayout = isDrabeFenLandscape();
+        if (this.mIsDrabeFenLayout) {
             Log.i(TAG, "  DrabeFenEnabled = True & Orientation = Landscape");
             this.mNextButton.setBackground(getDrawable(R.drawable.btn_selector_20_white));
             this.mScrollView = (CustomScrollView) findViewById(R.id.bt_pairing_ScrollView);
             setScrollButtonIfNeeded(this.isScrollButtonsNeeded);
         }
-        // Unlike FAIntroActivity, which does this on every resume, this screen sets up knob focus
-        // once in onCreate.
-        setKnobFeatureEnabled(true);
+    }
+
+    private boolean isDrabeFenLandscape() {
+        return this.mIsDrabeFenEnabled && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads the session state again and rebuilds the screen if it was built with the other look.
+     * The scroll position and the knob focus are carried over to the new views.
+     */
+    private void rebuildPairingScreenIfNeeded() {
+        this.mIsDrabeFenEnabled = this.mDrabefenManager.isMLSessionEstablished();
+        if (isDrabeFenLandscape() == this.mIsDrabeFenLayout) {
+            return;
+        }
+        Log.i(TAG, "rebuild DrabeFen  - " + this.mIsDrabeFenEnabled);
+        View oldScrollView = findViewById(R.id.bt_pairing_ScrollView);
+        final int scrollY = oldScrollView != null ? oldScrollView.getScrollY() : 0;
+        buildPairingScreen();
         if (isKnobFeatureEnabled()) {
             initializeKnobFocus();
         }
+        final View newScrollView = findViewById(R.id.bt_pairing_ScrollView);
+        if (newScrollView != null) {
+            // The new view has no size yet, so the position is set after its first layout.
+            newScrollView.post(new Runnable() {
+                public void run() {
+                    newScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     protected void onResume() {
         super.onResume();
+        // Done first, so that the rest of the resume works with the final views.
+        rebuildPairingScreenIfNeeded();
         // The receiver is registered on the application-wide LocalBroadcastManager. onPause must
         // unregister it through the same manager instance.
         LocalBroadcastManager.getInstance(DLApplication.getInstance().getApplicationContext()).registerReceiver(this.mDrvStsChangeReceiver, new IntentFilter("com.samsung.android.driving.intent.action.STATUS_CHANGED"));
@@ -178,11 +222,11 @@
     private void setScrollButtonIfNeeded(boolean isScrollButtonNeeded) {
         if (isScrollButtonNeeded) {
             Log.i(TAG, "setScrollBarIfNeeded : mIsDrabeFenEnabled = " + this.mIsDrabeFenEnabled);
-            if (this.mIsDrabeFenEnabled && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isDrabeFenLandscape()) {
                 FACustomScrollViewButton mCustomScrollBar = (FACustomScrollViewButton) findViewById(R.id.custom_scroll_button);
                 if (mCustomScrollBar != null) {
-                    // onCreate looks up mScrollView under the same DrabeFen and landscape
-                    // condition, so it is set by the time this call comes from there.
+                    // buildPairingScreen looks up mScrollView under the same condition, so it is
+                    // set by the time this call comes from there.
                     mCustomScrollBar.setScrollBarDrabeFenMode(this.mScrollView);
                 }
             }
